The track point list only lets the user act on one record at a time. A long press opens a context menu for a single row, so clearing out a batch of recorded points means repeating press, Delete and confirm for every record, and the list reloads after each one. Users should be able to check several rows and delete them together after a single confirmation. Edit and map view should still be reachable from the same long press for a single row. A failed deletion must still be reported, without hiding the deletions that did succeed.

Today the fragment calls registerForContextMenu on its list view in onActivityCreated. A long press calls onCreateContextMenu. That method reads the row's tlr_id TextView, parses its text with Integer.valueOf into mSelectedItem, and offers three items: edit, delete and map view. onContextItemSelected passes the chosen id to onMenuSelected. For delete, onMenuSelected calls deleteTrackPointDialog(mSelectedItem). That dialog calls deleteTrackPoint, which calls removeTrackPoint once and then either shows a message box or calls refreshContent, which restarts loader 0.

Everything along that path is built around one record. mSelectedItem is a single int, deleteTrackPointDialog takes a single final int, and deleteTrackPoint removes exactly one row. Take a user who wants to drop records 4, 7 and 9. Today that costs three long presses, three dialogs and three restarts of the loader, with the list flashing back between each. Nothing in the code lets the user act on a set of rows.

The list is an android.app.ListFragment, so the platform's modal multiple choice mode is available. Setting CHOICE_MODE_MULTIPLE_MODAL on the ListView and giving it an AbsListView.MultiChoiceModeListener turns a long press into a contextual action mode. In that mode further taps check or uncheck rows, and the mode's menu acts on the whole selection. This matches what the fragment already has: a long press opens actions on rows, and the three action ids R.id.trackpoint_list_menu_edit, _delete and _mapview and their labels already exist as resources. I can reuse all of them and need no new resource.

One option is to keep the context menu and add a separate "delete several" path next to it. I reject that. Under CHOICE_MODE_MULTIPLE_MODAL the list view starts the action mode on a long press and does not go on to the context menu, so the two cannot share the gesture. Keeping both would also leave two menus offering the same three actions. So the context menu goes away completely. The registerForContextMenu call is replaced by setChoiceMode and setMultiChoiceModeListener, and onCreateContextMenu and onContextItemSelected are dropped. The ContextMenu and AdapterView imports go with them. ActionMode, Menu and AbsListView come in.

Edit and map view only make sense for one record. In onPrepareActionMode I check getListView().getCheckedItemCount() and show those two items only when the count is exactly 1. Delete stays visible for any non-empty selection. onItemCheckedStateChanged sets the mode's title to the current count and calls mode.invalidate(), so visibility follows every check and uncheck. There is no label text for the count, so the title is just the number. That is an acceptable display and needs no new string. I do not set the title in onCreateActionMode: the list view probably checks the pressed row only after creating the mode, so the count there would still be 0. The first onItemCheckedStateChanged sets the real count right after.

The record ids should come from getListView().getCheckedItemIds() and not from the row's text. A CursorAdapter reports stable ids taken from its "_id" column, which is the same column bindView writes into tlr_id and the same one onListItemClick reads. So the ids match what the context menu used to parse, and the NumberFormatException risk of parsing the tlr_id text goes away with it. The ids are longs. I cast them to int because every existing consumer, such as showDetails, getTrackPointObject and removeTrackPoint, takes an int, and onListItemClick already reads "_id" with getInt.

For edit and map view, the listener stores ids[0] in mSelectedItem, finishes the mode, and calls onMenuSelected with the item id. onMenuSelected stays public and keeps its signature. Its edit and map branches are untouched and still read mSelectedItem. Only the meaning of mSelectedItem shifts: it is now the single checked row, not the long-pressed row, and its doc comment says so. I finish the mode before dispatching, because both actions hand control to the host activity and a lingering selection would be stale when the user comes back.

Delete works differently. The listener copies the checked ids into an int[] and opens the confirmation dialog. It does not finish the mode, so answering No leaves the selection in place and the user can adjust it. deleteTrackPointDialog now takes final int[] trackpoint_ids. Its positive button first finishes the selection mode if it is still open, then deletes. To know whether a mode is open, the fragment keeps an mActionMode field. The listener sets it in onCreateActionMode and clears it in onDestroyActionMode. The delete branch of onMenuSelected wraps mSelectedItem in a one-element array, so it still works through the same dialog when mActionMode is null. The dialog text is the existing single-record message. One confirmation covers the whole batch, and I accept that wording as general enough.

The deletion itself becomes deleteTrackPoints(int[]). It calls removeTrackPoint for every id, even after a failure, and counts the failures. If any failed, it shows the existing str_info_error_deleting_trackpoint message once. It calls refreshContent if fewer ids failed than were given, meaning at least one row really disappeared. For a one-element array this reproduces the current behaviour exactly: a failure gives failed = 1, which is not less than 1, so there is a message and no reload. A success gives failed = 0, so there is no message and a reload.

With the 4, 7, 9 example under the new code, the user long-presses 4, taps 7 and 9, and sees the title "3" with only Delete offered. After one Yes, removeTrackPoint runs three times and restartLoader runs once. If removing 7 fails, the user sees one message box, and the list still reloads because 4 and 9 were removed. Today the same intent costs three dialogs and three reloads, and a failure on 7 would leave the list unrefreshed at that step.

Several edge cases need care. If the user unchecks the last row, the platform list view probably ends the mode itself, and onDestroyActionMode then clears mActionMode. onActionItemClicked still guards against an empty id array and returns false, so an empty selection does nothing. While the mode is active, taps toggle rows instead of reaching onListItemClick, so a tap in selection mode cannot accidentally open the detail view. A reload during an open selection, for example from onResume, should keep the checks, because the adapter's ids are stable and the list view reconciles checked rows by id. That reconciliation is probably how the platform behaves and is worth checking on a device.

Some things stay as they are: the loader, the adapter, the lifecycle handling of mDatabaseHelper, onListItemClick, and the host contract. The host still must be a TrackPointListActivity, and it is still reached only through showDetails and showMapView. The activity creates the fragment with its no-argument constructor, and nothing about that changes. The file header comment describes the context menu and where mSelectedItem comes from, so it has to describe the selection mode instead.

A test should pin down several behaviours. A long press on one row offers all three actions, and checking a second row hides edit and map view. Delete with three checked rows calls removeTrackPoint for each id and restarts the loader once. Answering No keeps the mode and its checks. A partial failure shows exactly one message and still reloads the list. A total failure shows the message and does not reload. Edit on a single checked row passes that row's "_id" to showDetails.

@@ -3,10 +3,11 @@
  * delete or map a record. onActivityCreated creates the database helper and an adapter without a
  * cursor, hides the list and starts loader 0. The loader queries the table off the UI thread, and
  * onLoadFinished swaps the cursor into the adapter and shows the list. onResume reopens the helper
- * and restarts the loader, so the list is queried again on each resume and after a delete. Taps
- * and context menu actions are routed through the host, which must be a TrackPointListActivity
- * because getActivity() is cast to it. mSelectedItem carries a record id from onCreateContextMenu
- * to the chosen action.
+ * and restarts the loader, so the list is queried again on each resume and after a delete. A long
+ * press starts a selection mode in which several rows can be checked and deleted together; edit
+ * and map view act on a single checked row. Taps and these actions are routed through the host,
+ * which must be a TrackPointListActivity because getActivity() is cast to it. mSelectedItem
+ * carries a record id from the selection to the chosen single-record action.
  */
 package de.pririvio.tec.android.mgt;
 
@@ -21,12 +22,13 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
@@ -48,9 +50,14 @@
 	private DatabaseHelper mDatabaseHelper;
 	private TrackPointListAdapter mTrackPointListAdapter;
 	/**
-	 * Record id of the long-pressed row; set in onCreateContextMenu and read in onMenuSelected.
+	 * Record id of the single checked row; set when edit or map view is chosen in the selection
+	 * mode and read in onMenuSelected.
 	 */
 	private int mSelectedItem;
+	/**
+	 * The selection mode while it is shown, null otherwise.
+	 */
+	private ActionMode mActionMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,9 @@
         // Loader id 0 is also the one refreshContent restarts; initLoader reconnects to an
         // existing loader with that id after re-creation.
         getLoaderManager().initLoader(0, null, this);      
-        // Without this registration a long press would not call onCreateContextMenu.
-        registerForContextMenu(this.getListView());
+        // A long press starts the selection mode; checked rows are tracked by their record ids.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(new TrackPointSelectionListener());
         
 	}
 
@@ -135,25 +143,74 @@
 		tpla.showDetails("tp_id", trackpoint_id);
 	}
 	
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View view,
-			ContextMenu.ContextMenuInfo menuInfo) {
-	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-		TextView tvID=(TextView)info.targetView.findViewById(R.id.tlr_id);
-		// The id is parsed from the row's tlr_id text, which bindView fills from "_id"; text that
-		// is not an integer makes Integer.valueOf throw NumberFormatException.
-		mSelectedItem=Integer.valueOf(tvID.getText().toString());
-		menu.add(0, R.id.trackpoint_list_menu_edit, 0, this.getString(R.string.str_edit_record));
-		menu.add(0, R.id.trackpoint_list_menu_delete, 0, this.getString(R.string.str_delete_record));
-		menu.add(0, R.id.trackpoint_list_menu_mapview, 0, this.getString(R.string.str_show_mapview));
-	}
-	
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		int item_id=item.getItemId();
-		onMenuSelected(item_id);
-		// Reports the event as handled even for item ids that onMenuSelected ignores.
-		return true;
+	/**
+	 * Drives the selection mode that a long press starts. Several rows can be checked; delete
+	 * acts on all of them, while edit and map view are offered only when exactly one row is
+	 * checked. The record ids are the adapter's stable ids, which a cursor adapter takes from
+	 * the "_id" column.
+	 */
+	private class TrackPointSelectionListener implements
+			AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(0, R.id.trackpoint_list_menu_edit, 0, getString(R.string.str_edit_record));
+			menu.add(0, R.id.trackpoint_list_menu_delete, 0, getString(R.string.str_delete_record));
+			menu.add(0, R.id.trackpoint_list_menu_mapview, 0, getString(R.string.str_show_mapview));
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Edit and map view need exactly one record.
+			boolean single = getListView().getCheckedItemCount() == 1;
+			menu.findItem(R.id.trackpoint_list_menu_edit).setVisible(single);
+			menu.findItem(R.id.trackpoint_list_menu_mapview).setVisible(single);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			// Only the count is shown as title, as no label text exists for it.
+			mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			long[] ids = getListView().getCheckedItemIds();
+			if (ids.length == 0) {
+				return false;
+			}
+			int item_id = item.getItemId();
+			switch (item_id) {
+			case R.id.trackpoint_list_menu_delete:
+				int[] trackpoint_ids = new int[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					trackpoint_ids[i] = (int) ids[i];
+				}
+				// The mode stays open until the deletion is confirmed, so "No" keeps the selection.
+				deleteTrackPointDialog(trackpoint_ids);
+				return true;
+
+			case R.id.trackpoint_list_menu_edit:
+			case R.id.trackpoint_list_menu_mapview:
+				mSelectedItem = (int) ids[0];
+				mode.finish();
+				onMenuSelected(item_id);
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+		}
 	}
 	
 	/**
@@ -163,7 +220,7 @@
 	public void onMenuSelected(int id){
 		switch (id) {
 		case R.id.trackpoint_list_menu_delete:
-			deleteTrackPointDialog(mSelectedItem);
+			deleteTrackPointDialog(new int[] { mSelectedItem });
 			break;
 			
 		case R.id.trackpoint_list_menu_edit:
@@ -191,10 +248,11 @@
 	
 	
 	/**
-	 * The id is final so the anonymous listener can capture it. setCancelable(false) means the
-	 * dialog closes only through Yes or No.
-	 */
-	private void deleteTrackPointDialog(final int trackpoint_id) {
+	 * The ids are final so the anonymous listener can capture them. setCancelable(false) means
+	 * the dialog closes only through Yes or No. One confirmation covers all given records; on
+	 * Yes an open selection mode ends before the records are deleted, on No it stays as it is.
+	 */
+	private void deleteTrackPointDialog(final int[] trackpoint_ids) {
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setTitle(getActivity().getString(R.string.str_dialog_remove_trackpoint_title));
@@ -202,7 +260,10 @@
 	           .setCancelable(false)
 	           .setPositiveButton(getActivity().getString(R.string.str_dialog_yes), new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   deleteTrackPoint(trackpoint_id);
+	            	   if (mActionMode != null) {
+	            	       mActionMode.finish();
+	            	   }
+	            	   deleteTrackPoints(trackpoint_ids);
 	               }
 	           })
 	           .setNegativeButton(getActivity().getString(R.string.str_dialog_no), new DialogInterface.OnClickListener() {
@@ -216,13 +277,21 @@
 	}
 	
 	
-	private void deleteTrackPoint(int trackpoint_id) {
-		// On failure a message box appears and the list stays as it is; on success the loader
-		// reloads the list.
-		if (!mDatabaseHelper.removeTrackPoint(trackpoint_id)) {
+	private void deleteTrackPoints(int[] trackpoint_ids) {
+		// Every record is tried even when an earlier one fails. A single message box reports any
+		// failure; the loader reloads the list when at least one record was removed, otherwise
+		// the list stays as it is.
+		int failed = 0;
+		for (int trackpoint_id : trackpoint_ids) {
+			if (!mDatabaseHelper.removeTrackPoint(trackpoint_id)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
 			MessageBox.show(getActivity(),
 					getActivity().getString(R.string.str_info_error_deleting_trackpoint), null);
-		} else {
+		}
+		if (failed < trackpoint_ids.length) {
 			refreshContent();
 		}
 	}
